A photo's detail reply is parsed without its size or the viewer's own "loved" mark. A photo opened from the detail view therefore always reports the fixed 300 by 500 placeholder size and shows as not loved, even when the server sends the real values. The list parser already uses these values. Please have the detail parser pick up the photo's width, height and the viewer's love mark when the reply carries them. Keep today's defaults when a value is missing or unusable. A reply that parses successfully today must never become a failed result because of these optional values.

Today parse_2 reads a fixed set of keys from the nested show object, plus showLovedNum from the top level of the reply, and nothing else. The width and height fields start as "300" and "500". Their comment says parse_2 never touches them. The isLovered field starts false, and its comment says parse_2 doesn't set it. So every Photo built from a detail reply carries the placeholder size and an unloved mark, no matter what the server sent.

That is a real gap. PhotoList sets the loved mark with "yes".equals(key.getString("isLovedByMe")) and sets the height from photoHeight, so the server clearly has these values for list items. PhotoAdapter2 turns getWidth and getHeight into ints with StringUtils.parseIntOrDefault and sizes the image from them. PhotoAdapter checks isLovered. A detail Photo handed to that kind of code shows a wrong aspect ratio and a wrong love state. The detail reply probably carries the same keys inside show, and possibly isLovedByMe beside it, the way showLovedNum sits beside show.

The main constraint is that these values must stay optional. All the existing reads use getString and getInt, which throw when a key is missing. Any throw lands in the catch that sets result false and the fixed retry message. If I read the new keys the same way, any detail reply without them would fail, even though it works today. So every new read goes through has, isNull and optString, never a throwing getter. A missing or odd value simply leaves the current default in place.

For the size I add a small static helper, readSize. It takes the show object, a key and a fallback. It returns the fallback when the key is absent, null or blank. Otherwise it parses the trimmed text with Double.parseDouble. It accepts the value only when it is above zero, a whole number and no larger than Integer.MAX_VALUE, and then returns it as plain integer text. I go through a double rather than Integer.parseInt because optString turns a JSON number stored as a double into text like "640.0". Integer.parseInt would reject that, and parseIntOrDefault in the adapter would later turn it into 0. Normalising to "640" keeps the stored text in the form the adapter already handles.

Rejecting zero and negative values matters for the same reason. A width of "0" would pass a plain parse but leave the adapter dividing by, or scaling to, nothing. Keeping "300" or "500" in that case is safer than passing a useless size through. Fractions such as "640.5" are also rejected rather than rounded. A size that is not whole is more likely a server oddity than a real pixel count, so the default wins. Double.parseDouble also accepts "NaN" and "Infinity", but NaN fails the "above zero" test and Infinity fails the upper bound, so both fall back. Anything that is not a number at all throws NumberFormatException, which the helper catches locally so it never reaches the outer catch.

The fallback passed in is the field's current value, taken from pTmp.getWidth() and pTmp.getHeight(). So the defaults stay defined in one place, the field initialisers. I considered hard-coding "300" and "500" in the helper calls, but that would duplicate the defaults and let them drift apart.

For the love mark I add readLovered. It takes the top-level object, the show object and the current value. It looks in show first, because that is where every other photo field lives. It falls back to the top level, because showLovedNum shows this reply does put per-viewer counts beside show. If the chosen object lacks the key or holds null, the current value comes back unchanged. Otherwise the result is "yes".equals on the trimmed text, the same test PhotoList uses, so both parsers agree on what counts as loved. Any other text, such as "no", gives false.

The three key names become private constants next to serialVersionUID. isLovedByMe is shared by both helper lookups, so a constant avoids four copies of the same literal in one method. photoWidth is the width key PhotoList most likely reads next to photoHeight. That still has to be checked against the detail reply, but a wrong guess costs nothing beyond keeping the default.

The new calls sit right after setId, inside the if (result) branch, so they only run on a successful reply. That is also the only place jb exists. Because none of them can throw, setResult and setMessage still run afterwards exactly as before. A false result or a blank string still leaves all three at their defaults.

Several comments become false and need mending. The class header says the photo fields come from show except the love count. It now also has to say that size and love mark are optional and never turn a true result false. The width and height comment claims parse_2 never touches them. The isLovered field comment claims parse_2 doesn't set it. The isLovered() javadoc says the flag is false unless setLovered was called. It should now mention that parse_2 may set it from the reply. The itemWidth comment stays true, since nothing here sets it.

Storage is unchanged. The annotations stay as they are, and no field gains or loses @Column or @Transient. So whatever the Photo table holds today it still holds, just with real sizes where the reply had them.

Here is an example. Take a reply with result true, a show object holding all the existing keys plus photoWidth as the number 640.0 and photoHeight as the text "960", and isLovedByMe "yes" at the top level. Today parse_2 returns width "300", height "500" and isLovered false. With the helpers it returns width "640", height "960" and isLovered true. Result stays true and message is still the server's message.

Here is a second example. show has photoWidth "abc", no photoHeight and no isLovedByMe, and the top level has no isLovedByMe either. Today this gives "300", "500", false with result true. After the change it gives exactly the same, because "abc" throws inside readSize and is caught there, the missing height falls back, and readLovered returns the current false. A reply with photoHeight "0" or "-3" likewise keeps "500".

A test should pin down a few things. First, the happy path above, including the "640.0" to "640" normalisation. Second, each fallback case (missing, null, blank, non-numeric, zero, negative, fractional) leaves the default and keeps result true. Third, isLovedByMe inside show wins over the top level. Fourth, a non-"yes" value gives false. Finally, a result-false reply and a blank input still give the defaults and the fixed retry message.

@@ -2,8 +2,10 @@
  * Carries one photo show. parse_2 fills it from a JSON reply, and the xUtils DB annotations mark
  * which fields map to columns of the Photo table and which are skipped as @Transient. On a true
  * result the photo fields come from the nested show object, except the love count, which is read
- * from the top level. Blank input or any exception, not only a JSON error, leaves result false
- * with a fixed retry message.
+ * from the top level. The photo size and the viewer's own love mark are optional: a usable value
+ * in the reply replaces the default, anything missing or unusable keeps it, and none of them can
+ * turn a true result false. Blank input or any exception, not only a JSON error, leaves result
+ * false with a fixed retry message.
  */
 package com.nordafen.bean;
 
@@ -19,6 +21,11 @@
 public class Photo extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Optional keys of the detail reply; none of them is required for a true result. */
+	private static final String KEY_WIDTH = "photoWidth";
+	private static final String KEY_HEIGHT = "photoHeight";
+	private static final String KEY_LOVED = "isLovedByMe";
+
 	private String title, address;
 
 	@Column(column = "time")
@@ -44,8 +51,8 @@
 	private String userHead;
 
 	/**
-	 * Defaults stay in place until setWidth or setHeight replaces them; parse_2 never touches
-	 * them.
+	 * Defaults stay in place until setWidth or setHeight replaces them; parse_2 replaces them only
+	 * with a whole number above zero found in the show object.
 	 */
 	private String width = "300", height = "500";
 
@@ -57,7 +64,7 @@
 
 	private int browseNum;
 	/**
-	 * Defaults to false; parse_2 doesn't set it.
+	 * Defaults to false; parse_2 sets it only when the reply carries the viewer's love mark.
 	 */
 	private boolean isLovered;
 
@@ -86,6 +93,11 @@
 					pTmp.setAddress(jb.getString("photoAddress"));
 					pTmp.setTime(jb.getString("Convettime"));
 					pTmp.setId(jb.getString("id"));
+					// Optional fields: these reads never throw, so a reply without them still
+					// keeps its true result and the defaults stay.
+					pTmp.setWidth(readSize(jb, KEY_WIDTH, pTmp.getWidth()));
+					pTmp.setHeight(readSize(jb, KEY_HEIGHT, pTmp.getHeight()));
+					pTmp.setLovered(readLovered(jB, jb, pTmp.isLovered()));
 				}
 				pTmp.setResult(result);
 				pTmp.setMessage(jB.getString("message"));
@@ -103,6 +115,43 @@
 		return pTmp;
 	}
 
+	/**
+	 * Reads an optional photo dimension from the show object. A whole number above zero, given
+	 * as text or as a JSON number, comes back as plain integer text such as "640"; a missing,
+	 * null, blank, non-numeric, fractional, zero or negative value gives the fallback.
+	 */
+	private static String readSize(JSONObject show, String key, String fallback) {
+		if (!show.has(key) || show.isNull(key)) {
+			return fallback;
+		}
+		String value = show.optString(key).trim();
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number > 0 && number == Math.floor(number) && number <= Integer.MAX_VALUE) {
+				return String.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; the fallback stays.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the viewer's own love mark, looking in the show object first and beside it second.
+	 * "yes" means loved and any other text means not loved; when neither object carries the key,
+	 * or it is null, the current value comes back unchanged.
+	 */
+	private static boolean readLovered(JSONObject top, JSONObject show, boolean current) {
+		JSONObject holder = show.has(KEY_LOVED) ? show : top;
+		if (!holder.has(KEY_LOVED) || holder.isNull(KEY_LOVED)) {
+			return current;
+		}
+		return "yes".equals(holder.optString(KEY_LOVED).trim());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -160,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the stored flag, which is false unless setLovered was called.
+	 * Returns the stored flag, which is false unless setLovered was called or parse_2 found the
+	 * viewer's love mark in the reply.
 	 */
 	public boolean isLovered() {
 		return isLovered;
